While the feature add is still being submitted, the back key already leaves the confirmation screen. Because no error has been recorded yet, it also opens the plan services tab as if the add had succeeded. The reply then arrives at a screen the customer has already left. A rejected PIN or a system error is never seen, and a success is never confirmed along with its charge. Until the reply arrives, back and Done should keep the customer on this screen. Once it arrives, both should behave exactly as they do today.

Right now onCreate calls DataManager.requestChangeFeaturePrepaidData and then shows the loading state, with the content and navbar hidden. Back is handled in onKeyDown and Done in onClick. Both look only at mUserEntryError: if it is true they call finish(), otherwise they call BaseActivity.showTab for the plan services action and then finish(). mUserEntryError starts out false and only mHandler sets it, on each failure path. So during the whole time the request is in flight, both keys take the "success" branch.

That is the cause. The flag answers the question "did it fail?" but is also used as if it meant "did it succeed?". It cannot tell "no reply yet" apart from "succeeded". Say a customer presses back one second after the screen opens, and the server then rejects the PIN. Today the plan services tab opens and the activity finishes. The later CHANGE_FEATURE_SUCCESS message with isPINError() only sets mUserEntryError, calls setErrorState and records a metric on a finished activity, so the customer never learns that the PIN was wrong and may think the feature was added. On a real success the customer likewise misses the confirmation, the charged amount and any added promotions.

What I want is an explicit state for "request in flight". I'll add an mRequestPending field and set it in onCreate just before the request is sent. It must be set before the call, because the reply goes through mHandler's queue, and setting it first means no reply can ever be handled ahead of the flag. mHandler clears it at the top of handleMessage. Both message codes carry the reply to the one request, so clearing it once there covers the error case, the PIN case, the generic-failure case and the null-data case alike. No single case branch can forget to do it.

Back and Done had identical branching. I'll move that branching into one private leaveScreen method, and it returns early while mRequestPending is true. This keeps the pending check in one place for both entry points. onKeyDown still returns true for back either way, so the key stays consumed, which matches its existing comment. Other keys still go to super.onKeyDown. After the reply, leaveScreen runs the same finish/showTab logic that both handlers run today, so the behaviour once the outcome is shown does not change.

I considered a different fix: have back during loading only finish(), as in the error path, without opening the tab. That avoids the misleading tab, but the outcome is still lost, and a PIN error would go unnoticed. Keeping the customer on the screen is the right choice for a request that may charge the account. The Done button is probably in the navbar, which stays hidden until displaySuccessState, so it is likely unreachable while loading. Guarding it anyway costs nothing and keeps both paths consistent.

The edge case to weigh is a reply that never comes: back would then do nothing. DataManager probably always answers, either with data or with a DataException that becomes FEATURES_ERROR. The loading view is also given a timeout string. Both should be confirmed, and the home key still leaves the app regardless. When extras are missing, onCreate returns before the request and the flag stays false. That does not matter, because the activity is already finishing. The comment on mUserEntryError needs a small correction so that it describes behaviour once the reply has arrived.

Here are two worked examples. With the present code, back pressed during loading leads to showTab("com.valsaro.intent.action.planservices") and finish(), whatever the reply later says. With the new code, the same press does nothing. Suppose the reply then carries a PIN error. The loading view shows the feature_prepaid_pin_invalid text, mUserEntryError becomes true, and the next back press only finishes. Suppose the reply is a success instead. The confirmation is displayed, with the charged amount for a paid customer, and the next back press opens the plan services tab and finishes, exactly as it does today.

A test should cover several things. Pressing back before any handler message must not finish the activity and must not open the tab. After a FEATURES_ERROR message, back must finish without opening the tab. After a successful CHANGE_FEATURE_SUCCESS message, back and Done must open the tab and finish. The null-data branch should also be checked, to confirm that it clears the pending state too.

@@ -50,10 +50,15 @@
 	private LinearLayout			mContentView;
 	private LinearLayout			prepaidPromotionView;
 	/**
-	 * Set on every failure path in mHandler. If true, back and Done only close the screen; if
-	 * false, they also open the plan services tab first.
+	 * Set on every failure path in mHandler. Once the reply has arrived: if true, back and Done
+	 * only close the screen; if false, they also open the plan services tab first.
 	 */
 	private boolean					mUserEntryError = false;
+	/**
+	 * True from the moment the change request is sent until mHandler receives its reply. While it
+	 * is set, back and Done stay on this screen so the outcome of the add is always shown.
+	 */
+	private boolean					mRequestPending = false;
 	private String 					mFeatureId;
 	private String					mFeatureDescription;
 	/**
@@ -71,6 +76,9 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both message codes carry the reply to the single change request, so the screen may
+			// be left again from here on.
+			mRequestPending = false;
 	        switch (msg.what) {
 	        	
 				case FEATURES_ERROR:
@@ -149,6 +157,8 @@
 		findViewById(R.id.done_btn).setOnClickListener(this);
 		
 		
+			// Marked before sending so a reply can never be handled ahead of the flag.
+			mRequestPending = true;
 			// The reply reaches the UI only through mHandler's message queue, so handleMessage
 			// runs after onCreate returns and mLoadingView and mContentView below are already
 			// assigned.
@@ -185,15 +195,8 @@
 		// Back is always consumed here; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			if(mUserEntryError)
-			{
-				finish();
-			}
-			else
-			{
-				BaseActivity.showTab(this, "com.valsaro.intent.action.planservices");
-				finish();
-			}
+			// While the add is still being submitted the key is consumed without leaving.
+			leaveScreen();
 			
 			result = true;
 		} else {
@@ -207,19 +210,31 @@
 	public void onClick(View v) {
     	switch (v.getId()) {
     		case R.id.done_btn: 
-    			if(mUserEntryError)
-    			{
-    				finish();
-    			}
-    			else
-    			{
-    				BaseActivity.showTab(this, "com.valsaro.intent.action.planservices");
-    				finish();
-    			}
+    			leaveScreen();
     			break;
     		default: 
     			break;
     	}
+	}
+
+	/**
+	 * Closes the screen once the reply to the change request has arrived, opening the plan
+	 * services tab first unless mUserEntryError is set. Does nothing while the request is still
+	 * pending, so the outcome of the add is always shown before the customer moves on.
+	 */
+	private void leaveScreen() {
+		if (mRequestPending) {
+			return;
+		}
+		if(mUserEntryError)
+		{
+			finish();
+		}
+		else
+		{
+			BaseActivity.showTab(this, "com.valsaro.intent.action.planservices");
+			finish();
+		}
 	}
 
 
